The my-resources screen has two delete requests, one to the "resource" service and one to "uploadServer", but both report through the same start, success and error types. A listener cannot tell which request finished or what it was meant to delete, and the status code of a failed delete is lost. Each finished delete should also tell listeners which service was called, the parameters the caller passed, whether it succeeded and, on failure, the status code. This should come as an additional event after the existing ones, which must keep their types, order and content.

Both delete methods do the same thing today. They send meresources_type_delete_start, invoke a service, and from the callback send either meresources_type_delete_success or meresources_type_delete_error. The only real difference is the service name, "resource" in sendDelete and "uploadServer" in sendDeleteMe, and that name never reaches a listener. The header comment says as much. The onError callback receives a statusCode and drops it, and onResponse drops its result string.

That matters as soon as two deletes overlap or a screen wants to react to one particular item. Suppose sendDelete runs with a map holding id=42 and sendDeleteMe runs with id=7, and the second fails with status code "500". Listeners now see two start types, one meresources_type_delete_success and one meresources_type_delete_error. Nothing in them says that 42 is gone and 7 is still there, or that the failure was a 500. The only safe reaction is to reload everything and show a vague message.

The first option I consider is giving the two requests separate types. That would break whoever matches the shared ones: MyResourceFragment calls sendDelete, and it or a store behind it probably waits for the existing success type. Attaching a payload to the existing success type is milder, but it does not help the failure side, because the error goes through SendNetLoadError, which is called here with a type alone. I would end up with success and failure described in two different ways, one of them depending on a change to the base class.

So I leave the three shared types exactly as they are and send one further event when a request ends: type meresources_type_delete_outcome, key meresources_key_delete_outcome, carrying a small DeleteOutcome object. It holds the service name, the request parameters, a success flag and the status code. One type for both endings means an interested listener has a single place to look. The call uses the same type, key and value shape that the open selection already uses with the dispatcher, so I expect the dispatcher to take an arbitrary object there, though its signature is worth confirming.

With the same two requests, listeners still get the two starts, the success and the error. After the success they also get an outcome with service "resource", request id=42, success true and a null statusCode. After the error they get one with service "uploadServer", request id=7, success false and statusCode "500". If the answers arrive in the opposite order, each outcome still describes its own request, because the values are captured per call and not kept in a field of the shared action object.

Order is a deliberate choice. The outcome goes out after the shared type, never before it, so code that reacts to the success or error type today runs at the same point relative to the callback as before. The start gets no counterpart: the need is to know how a request ended, and SendNetLoadStart stays the one signal for loading. The response string of a successful delete remains dropped, since nothing in the need calls for it and its format is a matter for the service.

The parameters need a copy. The caller owns the map and may reuse or clear it while the request is in flight, and the network layer might add entries of its own. If the outcome held the caller's map, it could show something different from what was asked. I therefore fill a fresh HashMap before the invoke and still hand the original map to the network manager. A null map is passed on exactly as it is now; the outcome then simply carries an empty request, so the copying does not introduce a new failure.

Writing this into both callbacks would double code that is already duplicated, and the two copies could drift. I move the request into a private requestDelete that takes the service name, and both public methods shrink to one call with their signatures untouched. The names inside it, deleteService and deleteRequest, are specific on purpose: they are used within an anonymous YXRandomCallBack subclass, where an inherited field with a common name would hide a local variable. The two service names become public constants, SERVICE_DELETE and SERVICE_DELETE_ME, so a listener can compare against them and need not repeat the literals. Their values stay "resource" and "uploadServer", so the server sees the same services.

The success flag might look redundant next to statusCode, but I do not want listeners to infer success from a null code. An error callback could conceivably arrive with a null status, and the flag keeps that case a failure. What still has to be checked elsewhere is that stores ignore a type they do not know, which is probably so for a dispatcher of this kind. The screen can take up the outcome separately; until then it behaves as it does now.

A test should pin the sequence for each method: start, then the shared ending type, then the outcome, with the right service name in each case. It should also start two deletes with different maps, answer them in reverse order and check that each outcome matches its own request. Further cases worth having are a failure whose status code comes through unchanged, a map cleared by the caller after sendDelete returns while the outcome still shows the earlier entries, and a null map that yields an empty request.

@@ -2,8 +2,9 @@
  * Dispatches events for the my-resources screen. Open and delete selections go straight to the
  * dispatcher, while network calls first send a start type and then a success or error type from a
  * YXRandomCallBack. The two delete requests use different service names but report through the
- * same start, success and error types, so listeners cannot tell them apart. ResourcesAction has
- * parallel methods that use resources-prefixed types.
+ * same start, success and error types. A DeleteOutcome follows each success or error and carries
+ * the service name, the request and any status code, so listeners can tell them apart.
+ * ResourcesAction has parallel methods that use resources-prefixed types.
  */
 package com.lanvonix.yxtrain_android.action;
 
@@ -13,9 +14,14 @@
 import com.lanvonix.yxtrain_android.net.requestCallback.YXRandomCallBack;
 import com.lanvonix.yxtrain_android.network.resource.MyResourceListBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyReasourceAction extends ActionCreator {
+
+	/** Service names of the two delete requests, as found in DeleteOutcome.service. */
+	public static final String SERVICE_DELETE = "resource";
+	public static final String SERVICE_DELETE_ME = "uploadServer";
 
 	private static MyReasourceAction creator;
 
@@ -38,34 +44,39 @@
 	}
 
 	public void sendDelete(Activity activity, Map<String, String> map ){
+		requestDelete(activity, SERVICE_DELETE, map);
+	}
+
+	/**
+	 * Runs one delete request. The shared delete types go out first, then a DeleteOutcome.
+	 */
+	private void requestDelete(Activity activity, final String deleteService, Map<String, String> map) {
+		// Copied up front, so the outcome shows what was asked even if the caller reuses the map.
+		final Map<String, String> deleteRequest = new HashMap<String, String>();
+		if (map != null) {
+			deleteRequest.putAll(map);
+		}
 		SendNetLoadStart("meresources_type_delete_start");
-		YXNetWorkManager.getInstance().invoke(activity, "resource", map, new YXRandomCallBack() {
+		YXNetWorkManager.getInstance().invoke(activity, deleteService, map, new YXRandomCallBack() {
 			@Override
 			public void onResponse(String result, boolean mock) {
-				// Delete success sends only a type, and both the response string and the status
-				// code on error are dropped.
+				// The response string is dropped.
 				dispatcher.dispatch("meresources_type_delete_success");
+				dispatcher.dispatch("meresources_type_delete_outcome", "meresources_key_delete_outcome",
+						new DeleteOutcome(deleteService, deleteRequest, true, null));
 			}
 			@Override
 			public void onError(String statusCode, boolean mock) {
 				SendNetLoadError("meresources_type_delete_error");
+				dispatcher.dispatch("meresources_type_delete_outcome", "meresources_key_delete_outcome",
+						new DeleteOutcome(deleteService, deleteRequest, false, statusCode));
 			}
 		});
 	}
 
 
 	public void sendDeleteMe(Activity activity, Map<String, String> map ){
-		SendNetLoadStart("meresources_type_delete_start");
-		YXNetWorkManager.getInstance().invoke(activity, "uploadServer", map, new YXRandomCallBack() {
-			@Override
-			public void onResponse(String result, boolean mock) {
-				dispatcher.dispatch("meresources_type_delete_success");
-			}
-			@Override
-			public void onError(String statusCode, boolean mock) {
-				SendNetLoadError("meresources_type_delete_error");
-			}
-		});
+		requestDelete(activity, SERVICE_DELETE_ME, map);
 	}
 
 	/**
@@ -88,4 +99,22 @@
 		});
 	}
 
+	/**
+	 * How one delete request ended, sent with meresources_type_delete_outcome.
+	 */
+	public static class DeleteOutcome {
+		public final String service;
+		public final Map<String, String> request;
+		public final boolean success;
+		/** Status code of a failed request, null after a success. */
+		public final String statusCode;
+
+		DeleteOutcome(String service, Map<String, String> request, boolean success, String statusCode) {
+			this.service = service;
+			this.request = request;
+			this.success = success;
+			this.statusCode = statusCode;
+		}
+	}
+
 }
